When a fragment shows the loading dialog as cancelable, pressing back only makes the dialog disappear. The request behind it carries on, the fragment never learns that the user gave up, and the response can still act on a screen the user thought was idle. Fragments need a way to ask for a loading dialog whose cancellation also stops the fragment's own network requests and then lets the fragment react. A stray touch outside that dialog must not abort anything, and detaching must not leave it behind. Existing loading calls must behave exactly as they do now.

The loading code treats cancelling as purely visual. `showLoading` takes a `cancelable` flag and passes it to `dialog!!.setCancelable(cancelable)`, and nothing there registers a listener for the cancel. If a fragment passes `true` and the user presses back, the platform closes the dialog and that is the end of it. The `dialog` field still holds the object, and no code in the fragment runs.

The request is the other half of the problem. The only network cancellation next to this code is in `onDetach`, where `nwHelper.cancelRequests(TAG)` runs. A user who cancels the dialog stays on the same screen, so `onDetach` is not called and the request continues. When the response arrives, its handler runs as if the user were still waiting, which could mean a navigation or a message nobody expects.

At least one caller, the guest account registration fragment, already calls `showLoading("", true)`, so the situation is reachable today. I do not want to change what that call does, because a fragment may rely on the request finishing after the dialog is gone. The new behaviour therefore has to be something a fragment asks for, and the two-argument `showLoading` keeps its signature and its result.

I add `showCancelableLoading(message, onCancelled)` beside it. Both functions delegate to one private `openLoading`, which holds the existing body, so the layout and the message handling are not duplicated. `showLoading` passes `null` for the action, and `showCancelableLoading` passes `true` for `cancelable` together with the fragment's action. A separate name also makes the stronger effect obvious at the call site, which a third argument after a Boolean would not.

An alternative is an overridable hook that every cancelable dialog calls. I reject it because one fragment can wait for different things at different times, and a single hook would have to work out which wait was abandoned. An action supplied with the call belongs to exactly that wait. It also means that fragments which do not opt in need no thought at all.

For stopping the work I reuse `nwHelper.cancelRequests(TAG)`, the same call `onDetach` makes. That keeps one convention: whatever the fragment abandons when it detaches is what it abandons when the user cancels. The consequence is that every request queued under the tag stops, not just the latest one, and a request queued under some other tag is not touched. I state this in the KDoc, because whoever adopts the function has to check how its request is tagged.

Reuse of the dialog needs care. `openLoading` builds a dialog only when `dialog == null`, so without a precaution a listener set for one wait would still be attached when a later plain `showLoading` reuses the object. I therefore call `hideLoading()` first whenever either the new call or the current dialog is of the request-cancelling kind. Two plain calls in a row still share one dialog, as they do now.

That fresh dialog also settles the question of outside touches. A cancelable dialog can normally be dismissed by touching beside it, depending on the theme, which is harmless when only the spinner vanishes but too easy when it aborts a request. The new form calls `setCanceledOnTouchOutside(false)`, leaving back as the deliberate gesture. Because such a dialog is never handed to a plain call, I do not have to guess which setting to restore afterwards.

There is an ordering trap in the platform. `Dialog.cancel()` delivers the cancel listener through a message, so a response already waiting in the main queue can be handled before the listener runs. If that handler calls `hideLoading()`, the work is complete, and running the cancel action afterwards would be wrong. `cancelLoadingWork` therefore compares the cancelled dialog with the `dialog` field and returns when they differ. Since `hideLoading()` sets the field to `null`, the late listener does nothing.

Inside `cancelLoadingWork` the order is also deliberate. It takes the action into a local, calls `hideLoading()` to clear both fields, cancels the requests, and only then runs the action. An action that immediately starts another wait then begins from a clean state, and its new request is not swept away by the cancellation. Running the action before `cancelRequests` would kill exactly that request.

Detaching needs its own step. `onDetach` cancels the tagged requests, so nothing would be left to hide a request-cancelling dialog if the fragment object lives on and is attached again. `dropCancelableLoading` dismisses it and clears both fields, and it returns at once when no such dialog exists, so plain dialogs are not affected. The action does not run in this case, because the user has not cancelled anything and the screen it would update is going away.

Take `showLoading("", true)` followed by back. Under the present lines the dialog closes, `dialog` stays non-null, and the request keeps running until its response is delivered. Under the new lines `openLoading` receives `null` for `onCancelled` and `onLoadingCancelled` is also `null`, so neither the early `hideLoading()` nor the listener setup runs. The result is the same as before.

Now take `showCancelableLoading("") { button.isEnabled = true }` followed by back. `openLoading` stores the action, turns off outside touches and sets the listener before the dialog is shown. Back closes the dialog, the listener finds that `dialog` is the cancelled object, both fields become `null`, the requests under `TAG` are cancelled, and the button is enabled once. If the response was handled first and hid the dialog, `dialog` is already `null` and the button is left to that handler.

Tests should pin down those two sequences, plus the switches between kinds: a request-cancelling dialog followed by a plain one must give a new dialog object whose cancellation leaves the requests alone. A further case should detach the fragment while the new dialog is open and check that it is dismissed, that `dialog` is `null` and that the action has not run. One more should check that `hideLoading()` alone never triggers the action, since dismissing a dialog is not cancelling it.

@@ -3,15 +3,18 @@
  * activity as mContext. onCreate then builds the analytics, log, preference and network helpers
  * before calling the subclass's initVariables, and onActivityCreated retains the instance and
  * calls initActions, so both hooks may use mContext and the helpers. One ProgressDialog is created
- * lazily by showLoading, released by hideLoading and dismissed again in onDestroy. onDetach
- * cancels network work under the class tag, and onError builds Volley listeners that hide the
- * dialog, toast a message and report the failure to analytics.
+ * lazily by showLoading or showCancelableLoading, released by hideLoading and dismissed again in
+ * onDestroy. When the user cancels the showCancelableLoading form, the network work under the
+ * class tag is cancelled too. onDetach cancels that work as well and drops that form of the
+ * dialog, and onError builds Volley listeners that hide the dialog, toast a message and report the
+ * failure to analytics.
  */
 package com.valraren.gamesdk.fragmentsimport
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -74,6 +77,11 @@
     lateinit var nwHelper: SplayNetworkHelper
     protected var logger: SplayLogHelper? = null
     protected var dialog: ProgressDialog? = null
+    /**
+     * The action given to showCancelableLoading. It is non-null only while dialog is of that form,
+     * which is how openLoading knows that the dialog must not be reused.
+     */
+    private var onLoadingCancelled: (() -> Unit)? = null
     protected var mLastClickTime: Long = 0
     /**
      * The inflated progress layout, built together with dialog and reused for as long as dialog is
@@ -142,11 +150,43 @@
 
     override fun onDetach() {
         nwHelper.cancelRequests(TAG)
+        // The requests are gone, so no response is left to hide a dialog that was waiting for
+        // them.
+        dropCancelableLoading()
         super.onDetach()
     }
 
+    /**
+     * Shows the loading dialog. With cancelable set the user can close the dialog, but the requests
+     * behind it carry on; showCancelableLoading is the form that stops them.
+     */
     fun showLoading(message: String?, cancelable: Boolean) {
+        openLoading(message, cancelable, null)
+    }
+
+    /**
+     * Shows a loading dialog that stands for the fragment's own requests. When the user cancels it
+     * with the back button, every request queued under TAG is cancelled and onCancelled then runs
+     * on the main thread. Requests queued under another tag are not stopped.
+     *
+     * Touching outside the dialog does not cancel it. onCancelled does not run when the dialog is
+     * closed by hideLoading, replaced by another loading call or dropped in onDetach.
+     */
+    fun showCancelableLoading(message: String?, onCancelled: () -> Unit) {
+        openLoading(message, true, onCancelled)
+    }
+
+    /**
+     * The shared body of both loading calls; a null onCancelled gives the plain dialog.
+     */
+    private fun openLoading(message: String?, cancelable: Boolean, onCancelled: (() -> Unit)?) {
         try {
+            // A dialog that cancels requests is never shared with another call, because its
+            // listener and its touch setting would carry over. Plain dialogs are still reused.
+            if (onCancelled != null || onLoadingCancelled != null) {
+                hideLoading()
+            }
+
             if (dialog == null) {
                 // The dialog and its layout are built only once; later calls reuse them until
                 // hideLoading clears dialog.
@@ -161,6 +201,14 @@
 
             // Applied on every call, so a reused dialog takes the latest cancelable setting.
             dialog!!.setCancelable(cancelable)
+
+            if (onCancelled != null) {
+                onLoadingCancelled = onCancelled
+                // Cancelling aborts requests here, so a stray touch beside the dialog must not
+                // count as a cancel.
+                dialog!!.setCanceledOnTouchOutside(false)
+                dialog!!.setOnCancelListener { cancelled -> cancelLoadingWork(cancelled) }
+            }
 
             if (!(mContext as Activity).isFinishing) {
                 dialog!!.show()
@@ -189,7 +237,43 @@
             // The reference is dropped even when the activity is destroyed, so the next
             // showLoading builds a fresh dialog.
             dialog = null
-        }
+            // The work has ended, so a cancel that is still on its way must find no action.
+            onLoadingCancelled = null
+        }
+    }
+
+    /**
+     * Runs when the user cancels a dialog opened by showCancelableLoading.
+     */
+    private fun cancelLoadingWork(cancelled: DialogInterface) {
+        // The platform delivers a cancel through the message queue, so a response may have hidden
+        // or replaced the dialog in the meantime. The cancel is then out of date.
+        if (dialog !== cancelled) {
+            return
+        }
+        val action = onLoadingCancelled ?: return
+
+        Log.i(TAG, "Loading cancelled by user")
+        // The state is cleared and the requests are cancelled before the action runs, so the
+        // action may start a new request and show a new dialog.
+        hideLoading()
+        nwHelper.cancelRequests(TAG)
+        action()
+    }
+
+    /**
+     * Dismisses and forgets a dialog opened by showCancelableLoading without running its action. A
+     * plain dialog is left alone.
+     */
+    private fun dropCancelableLoading() {
+        if (onLoadingCancelled == null) {
+            return
+        }
+        if (dialog != null && dialog!!.isShowing) {
+            dialog!!.dismiss()
+        }
+        dialog = null
+        onLoadingCancelled = null
     }
 
     override fun onDestroy() {
